Nothing checks that the sort buttons really switch order on a places list that has a location fix. Nearest is only pressed when the list is already nearest first, so a broken A to Z would go unnoticed. A test should show that the name order and the distance order swap back and forth, and that the distance column survives.

In the places test with a seeded fix, the hotels list opens nearest first as "[Galle Face Hotel, City Hostel]". The test then presses Nearest and sees the same order. That press can pass without any sorting at all. A to Z is never pressed on a places list, so nothing covers moving from distance order to name order and back. Only the events list presses A to Z, and there the extra Old Concert row shows a different effect, which is the date cut-off being dropped. The sort clicks also read rows straight after performClick, while search and the date picker idle the main looper first. If the activity ever posts its re-sort, those reads could see a stale adapter.

I want a small helper next to search that clicks a given sort button and then idles the main looper in the same way. A new test can then use it. I prefer this to sprinkling idleMainLooper calls into the new test. The helper states the intent once and matches how search already behaves. The existing sort clicks in the other tests stay as they are, so those checks do not change.

The new test opens row 4 with the fix and presses A to Z. It expects the name order "[City Hostel, Galle Face Hotel]", which is the same order the no-fix test shows for these two hotels. Then it presses Nearest and expects "[Galle Face Hotel, City Hostel]" again. So with a fix, today's code only ever asserts the nearest-first order. The new case asserts both orders in turn.

After the return to Nearest, the first row's time column should still read String.format("%.2f Km", 1.21). That means the distance binding is kept after a round trip through name order and not lost when A to Z rebinds. A to Z on places probably sorts by name alone, since places carry no dates that it could drop. That assumption is what the first new assertion pins down.

@@ -125,6 +125,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(word);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks a sort button and idles the main looper, as search does, so rows reads the reordered
+	 * list rather than one the click has not yet replaced.
+	 */
+	private static void sort(MatrixActivity matrix, int button) {
+		matrix.findViewById(button).performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
@@ -242,4 +251,16 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hotels).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void placesWithAFixSwitchBetweenNameAndDistanceOrder() throws Exception {
+		// A to Z overrides the nearest-first order even with a fix, and Nearest restores it with
+		// the distance still shown in the first row's time column.
+		MatrixActivity hotels = open(4, true);
+		sort(hotels, R.id.btnAtoZ);
+		assertEquals("[City Hostel, Galle Face Hotel]", rows(hotels).toString());
+		sort(hotels, R.id.btnNearest);
+		assertEquals("[Galle Face Hotel, City Hostel]", rows(hotels).toString());
+		assertEquals(String.format("%.2f Km", 1.21), row(hotels, 0, R.id.txtTime));
+	}
 }
